The speciality list in clinic search cannot be narrowed by name. Worse, if anything asks the adapter for its filter, the filter it inherits reshapes the adapter's internal list, but rows are still drawn from the full array. The row count and the rows shown then drift apart. Users should be able to type part of a speciality name and see only the matching specialities, ignoring case. Each visible row must still report the entry it really shows. Replacing the data while a filter is active should keep the filter.

The adapter gets the speciality array twice. The constructor hands it to ArrayAdapter, which keeps it as its own list and answers getCount from it. setData stores the same array in `data`, and getView reads `data[position]` directly. The caller passes the same `specialityArray` both ways, so the two sources agree today. Nothing in the adapter keeps them in step, though.

Filtering is where they split. ArrayAdapter is Filterable, and its built-in filter matches a prefix of each item's toString() and swaps its internal list for the matches. getCount follows that list, but getView still indexes the full `data` array. Suppose `data` is Cardiology, Dermatology, Paediatrics and the filter somehow keeps only Dermatology. getCount becomes 1, and row 0 draws `data[0]`, which is Cardiology. More likely toString() is not overridden on Speciality, so a name query matches nothing and the list just empties. Either way the inherited filter is useless here and actively misleading, and there is no way to narrow the list by name.

I want a filter that knows what this adapter draws. I keep `data` as the single source of truth and add a mapping from list position to index in `data`. That mapping is an int array `visible`, or null when no filter is active. While it is null, every position is its own index, getCount defers to the superclass, and getItem does the same. Unfiltered behaviour then stays exactly as it is now. Once a filter is active, getCount is the length of `visible`, getItem(position) returns `data[visible[position]]`, and getView binds `data[index]` where `index` comes from the mapping.

Another option would be copying the matching Speciality objects into a second array and drawing from that. I prefer indices. The flags live on the objects in the shared array, and the caller mutates that array when a checkbox toggles. Pointing back into `data` means a flag change shows up in a filtered list without re-running the filter. The index is also exactly what the row needs to report, which matters next.

getView currently sets `holder.linearLayout.setId(position)`. With a filter active, the on-screen position no longer identifies the entry. The caller's click handling probably maps a position or id back into its own array, so I set the id to the index in `data` instead. Without a filter, index equals position, so the id is unchanged in the case that runs today. With a filter, the id still names the right entry. A click handler that uses the raw position to index its own array would pick the wrong speciality under a filter. That caller code still has to be checked, and it should move to getItem or the row id. Without a filter it keeps working as is.

Matching is a case-insensitive "contains" on the name, using the default locale for lowercasing. Names like "Paediatrics" should be found by typing "diat", not only by a prefix. Leading and trailing spaces are trimmed from the query. A null constraint or one that is blank after trimming means "no filter", so `visible` goes back to null rather than to an array of every index. That keeps the unfiltered path identical to today's code.

`getSpec_name()` is only ever concatenated into a string in this class, so I do not want to assume its exact type. I take it as an Object and call toString() only when it is not null. A speciality with no name never matches a query, and a null slot in the array is skipped. If I used `""+getSpec_name()` for matching, a missing name would become "null" and match a query such as "nul". That would be silly.

Threading shapes the filter. Filter.performFiltering runs on a worker thread and publishResults on the UI thread. setData is called from the UI thread and can replace `data` at any time. If I matched on the worker thread, a setData arriving in between would leave `visible` holding indices into the old array. A speciality list is short, so I do the matching in publishResults, from the constraint it receives. performFiltering just hands back empty results. Then `visible`, `filterText` and `data` are only ever touched on the UI thread, and the mapping always refers to the current array.

setData needs to respect an active filter. If `filterText` is not null, it re-applies the filter against the new array, which also calls notifyDataSetChanged. With no filter it does exactly what it does today: it stores the array and nothing more. So the existing call sequence in the search activity behaves the same.

Before setData has been called, `data` is null. A filter applied then gives an empty `visible` array and a count of zero, instead of a list of rows that would all blank out. The unfiltered pre-setData behaviour does not change: rows come up blank after the caught exception, as the field comment says.

I also guard the mapping. If a position falls outside `visible`, toDataIndex returns -1. `data[-1]` throws inside the existing try and the row is left blank. The id becomes -1, which is View.NO_ID. The ListView should never ask for such a position, because `visible` only changes together with notifyDataSetChanged. Still, a blank row is better than a crash outside the try.

Overriding getFilter is what stops the inherited ArrayFilter from ever touching the superclass list. Otherwise getCount in the unfiltered case could still be thrown off. The filter instance is created lazily and reused.

The header comment says getView reads the array passed to setData. That stays true, but it should now also say that rows may be a filtered subset and that the row id carries the index into that array. The new fields get comments in the same style as `data` and `tempdata`. The Filter and Locale imports are needed.

Tests should cover the following. Given Cardiology, Dermatology and Paediatrics, filtering by "DERM" gives getCount 1, getItem(0) is Dermatology, and the bound row's layout id is 1. Filtering by "  " or null restores getCount 3 with the ids 0, 1 and 2. Calling setData with a new array while "derm" is active re-applies the match to the new array. An entry with a null name never matches. Toggling a flag on the shared array shows in a filtered row after notifyDataSetChanged, without filtering again.

@@ -3,6 +3,8 @@
  * only for selected entries. Rows are recycled through a SpecialityHolder stored as the view tag,
  * and each row is reset before binding so state from a reused view never leaks through. getView
  * reads the array passed to setData, which the caller shares and changes when flags toggle.
+ * getFilter narrows the rows to specialities whose name contains the typed text, ignoring case;
+ * while a filter is active each row's layout id is its index in that array, not its position.
  */
 package com.app.prubsn.clinic;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.app.prubsn.R;
 import com.app.prubsn.bean.Speciality;
 
+import java.util.Locale;
+
 public class ClinicSpecialityAdapter extends ArrayAdapter<Speciality> {
 	Context context;
     int layoutResourceId;
@@ -34,6 +39,16 @@
      * Holds the constructor's array; getView never reads it.
      */
     Speciality tempdata[] = null;
+    /**
+     * Indices into data of the rows that match filterText, in their original order, or null when
+     * no filter is active and every position is its own index.
+     */
+    int visible[] = null;
+    /**
+     * Trimmed text of the active filter, or null when none is active.
+     */
+    String filterText = null;
+    SpecialityFilter filter = null;
     
     public ClinicSpecialityAdapter(Context context, int layoutResourceId,  Speciality[] data) {
         super(context, layoutResourceId, data);
@@ -45,6 +60,10 @@
     public void setData(Speciality data[])
     {
     	this.data=data;
+    	if(filterText!=null)
+    	{
+    		applyFilter(filterText);
+    	}
     }
     
     @Override
@@ -79,13 +98,15 @@
 		// row's text, check state and image.
 		holder.textView1.setTextColor(Color.WHITE);
 
-		holder.linearLayout.setId(position);
+		// The id carries the index into data, which differs from position while a filter is active.
+		int index=toDataIndex(position);
+		holder.linearLayout.setId(index);
 		holder.textView1.setText("");
 		holder.checkBox.setChecked(false);
 		holder.imageView.setVisibility(LinearLayout.INVISIBLE);
      
 		try {
-			Speciality speciality=data[position];
+			Speciality speciality=data[index];
 		
 			holder.textView1.setText(""+speciality.getSpec_name());
 			holder.checkBox.setChecked(speciality.isSpecFlag());
@@ -102,6 +123,105 @@
 		return row;
 	}
     
+    @Override
+    public int getCount() {
+    	int[] shown=visible;
+    	if(shown!=null)
+    	{
+    		return shown.length;
+    	}
+    	return super.getCount();
+    }
+    
+    @Override
+    public Speciality getItem(int position) {
+    	if(visible!=null && data!=null)
+    	{
+    		return data[visible[position]];
+    	}
+    	return super.getItem(position);
+    }
+    
+    @Override
+    public Filter getFilter() {
+    	if(filter==null)
+    	{
+    		filter=new SpecialityFilter();
+    	}
+    	return filter;
+    }
+    
+    /**
+     * Maps a list position to an index into data; -1 if the position is outside the filtered rows.
+     */
+    int toDataIndex(int position)
+    {
+    	int[] shown=visible;
+    	if(shown==null)
+    	{
+    		return position;
+    	}
+    	return (position>=0 && position<shown.length) ? shown[position] : -1;
+    }
+    
+    void applyFilter(String text)
+    {
+    	filterText=text;
+    	visible=(text==null) ? null : matchIndices(data, text);
+    	notifyDataSetChanged();
+    }
+    
+    static String normalise(CharSequence constraint)
+    {
+    	if(constraint==null)
+    	{
+    		return null;
+    	}
+    	String text=constraint.toString().trim();
+    	return text.length()==0 ? null : text;
+    }
+    
+    /**
+     * Indices into source whose name contains text, ignoring case. Entries without a name never match.
+     */
+    static int[] matchIndices(Speciality source[], String text)
+    {
+    	if(source==null)
+    	{
+    		return new int[0];
+    	}
+    	String needle=text.toLowerCase(Locale.getDefault());
+    	int[] found=new int[source.length];
+    	int count=0;
+    	for(int i=0;i<source.length;i++)
+    	{
+    		Object name=(source[i]==null) ? null : source[i].getSpec_name();
+    		if(name!=null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+    		{
+    			found[count++]=i;
+    		}
+    	}
+    	int[] result=new int[count];
+    	System.arraycopy(found, 0, result, 0, count);
+    	return result;
+    }
+    
+    /**
+     * Matches on the UI thread in publishResults, so the indices always refer to the array that
+     * setData last stored.
+     */
+    class SpecialityFilter extends Filter {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		return new FilterResults();
+    	}
+    	
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		applyFilter(normalise(constraint));
+    	}
+    }
+    
     static class SpecialityHolder {
 		TextView textView1;
 		CheckBox checkBox;
